When the pictures attached to a refund refusal are still uploading, tapping submit only shows a "please wait" toast. The user then has to guess when the upload is done and tap again. A submission made during the upload should be kept and sent by itself once every picture is uploaded. While it waits, the submit button should say so, the reason should not be editable, and a second tap should take the submission back. Changing the pictures or leaving the screen must also drop it. Nothing may ever go out without the pictures the user attached. Submitting with finished uploads stays as it is.

The submit branch in onClick does three things in a row. It checks that the trimmed reason is not empty, it checks that the uploads are finished, and then it collects the URLs and calls submitRefundRefuse. The upload check reads SessionCache.channel: if pictures are attached and channel is empty, null, or splits into a number of entries other than selectList.size, it shows a warning toast and returns. Nothing remembers that the user wanted to submit.

That is the weakness I want to remove. The user has written a reason, picked pictures and pressed the button, and the screen has everything except the upload result. The result comes back through showTags, which already runs in this activity, so the activity can finish the job itself. Today showTags only stores the URLs, or clears the selection when the tag list is empty, and refreshes the grid, and the user has to keep tapping until one tap happens to come late enough.

I keep the rule for "finished" exactly as it is and move it into one function that both the tap and the resumed submission use. The three separate exits of the present code collapse into a single yes or no. I considered testing the uploadUrl of each item instead, but that would change when an ordinary submission is accepted, and nobody needs that change for this feature.

The waiting state is one nullable string, pendingReason. It holds the trimmed reason that passed validation, and null means that nothing is waiting. A separate boolean next to the text would allow the two to disagree. Keeping the reason also means that the text sent is the text the user approved with the tap, even if the input field changes by some other route in the meantime.

While a refusal waits, I disable the reason field and replace the label of textView70 with a sentence saying that it submits after the upload and that a tap cancels. The existing toast with its present text still appears on the first tap, so the user gets the familiar message as well. The button's own label is remembered when the wait starts and put back when it ends. I take it from the view because I do not want to assume which string the layout uses.

A second tap has to mean something definite. Refusing a refund is a decision that affects another person, so an automatic send needs a way out. In onClick I therefore look at pendingReason first: if a refusal is waiting, the tap releases it, shows a short toast and returns. Validation and the upload check run only when nothing is waiting, and they keep their present order, so an empty reason is still reported before an unfinished upload.

Take three pictures and a channel of "a,b" at the moment of the tap. The present code splits channel into two entries, sees that 2 differs from 3, shows the toast and forgets the tap. When channel later becomes "a,b,c", nothing happens until the user taps again. With the new code the first tap stores the reason and relabels the button. When showTags then delivers three URLs and channel holds "a,b,c", the check passes, the button and the field are restored, and submitRefundRefuse is called once with the stored reason.

The resumption from showTags needs care with ordering. I do not know for certain that the presenter writes SessionCache.channel before it calls showTags; it may do so right afterwards in the same callback. So showTags does not send directly but posts the attempt to the button's message queue, which lets the current callback finish first. If channel is still incomplete at that point, the refusal simply keeps waiting for the next showTags call. Whether the presenter could write channel in a later, separate step still has to be checked; in that case the user could still cancel and tap again.

The most dangerous case is an empty tag list. showTags then clears selectList, and an empty selection counts as having no uploads to wait for. If a waiting refusal were resumed at that point, it would go out without the pictures the user attached. So when the tags are empty and a refusal is waiting, I release it and show a toast asking the user to check and submit again. With one attached picture and empty tags, the present code just empties the grid. The new code empties the grid too, gives the button back and sends nothing.

A change to the pictures also ends the wait. When the picker returns with a result, the old selection may be passed to uploadImages with -1 and is then replaced, so a refusal made for the old pictures no longer matches what the screen holds. The same holds for the media listener, which calls uploadImages with a position and so probably alters a single picture. In both places I release the waiting refusal before the presenter is called, so a quick callback from it cannot trigger a send.

Leaving the screen is the third way out. finishActivity hands the selection to uploadImages with -1, and that probably ends in a showTags call as well. Releasing the refusal as the first step there makes sure that a user who backs out does not submit after all. For any other route that finishes the activity, the resumed attempt also checks isFinishing. The refund callback finishes this screen by its class, and with no refusal waiting the release returns at once without touching a view.

The actual sending moves into its own function, because the tap and the resumed attempt must do exactly the same thing. It still collects uploadUrl from selectList in the current grid order, passes the list to saveSelectedImages, reads order_sn from the Intent and calls submitRefundRefuse. A submission with no pictures, or with all uploads finished, therefore makes the same presenter calls with the same values as before. The comment in initData which says that onClick rejects such a submission becomes wrong, so it has to say that the submission is held instead.

One limit remains. If an upload fails and the presenter never calls showTags, the refusal waits indefinitely. That is no worse than the present behaviour, where every tap ends in the same toast, and the button now at least shows the state and offers the cancel. A timeout would need a guess about how long uploads may take, and I prefer not to build that into this screen.

A test should pin down the order of events with a fake presenter. With two pictures and an empty channel, a tap must make no call to submitRefundRefuse, and showTags with two URLs and a channel of "a,b" must then lead to exactly one call once the main looper has run. A second tap before showTags must lead to none, and neither must showTags with an empty list. With no pictures at all, a tap with a reason must submit immediately, and a reason of only spaces must still stop with its toast.

@@ -5,7 +5,8 @@
  * the lateinit selectList and mAdapter, so it relies on initData having run first. Picked media
  * arrive in onActivityResult and go to the presenter for upload. The presenter reports progress
  * through showUploadResult and the resulting URLs through showTags, while SessionCache state is
- * reset in initData, checked on submit and cleared in onDestroy.
+ * reset in initData, checked on submit and cleared in onDestroy. A refusal submitted while the
+ * media are still uploading is held in pendingReason and sent from showTags once they are done.
  */
 package com.telnodor.shuke.help.view.activity.person
 
@@ -49,6 +50,8 @@
      * The current selection is passed to uploadImages with -1 before the activity finishes.
      */
     override fun finishActivity() {
+        // Leaving the screen takes back a refusal that is still waiting for its uploads.
+        releasePendingRefusal()
         mPresenter.uploadImages(selectList, -1)
         super.finishActivity()
     }
@@ -100,9 +103,19 @@
     private lateinit var mAdapter: ImagePickerAdapter
     private lateinit var helper: ItemTouchHelper
     private lateinit var myItemTouchaHelper: MediaDragCallback
+
+    /**
+     * The trimmed reason of a refusal that waits for its images to finish uploading, or null when
+     * no refusal is waiting.
+     */
+    private var pendingReason: String? = null
+
+    /** The submit button's own label, put back when the wait ends. */
+    private var submitLabel: CharSequence? = null
+
     override fun initData() {
-        // Resetting channel to empty means onClick rejects any submission with images until
-        // channel holds one comma-separated entry per image.
+        // Resetting channel to empty means onClick holds any submission with images until
+        // channel has one comma-separated entry per image.
         SessionCache.platform = "1"
         SessionCache.channel=""
         findViewById<ClearEditText>(R.id.clearEditText).hint="说出您拒绝的理由，让发布者看到更好的解决这个问题哦~"
@@ -150,6 +163,8 @@
             override fun onItemClick(view: View?, position: Int) {
                 // The tapped position is passed with the list, unlike the -1 used in
                 // finishActivity and onActivityResult.
+                // A waiting refusal was made for the images as they were, so it is dropped first.
+                releasePendingRefusal()
                 mPresenter.uploadImages(selectList, position)
             }
 
@@ -210,6 +225,12 @@
         // and the grid refreshes as empty.
         if (EmptyCheckUtils.isEmpty(tags)) {
             selectList.clear()
+            // An empty selection has nothing left to upload, so a waiting refusal must be dropped
+            // here, or it would be sent without its images.
+            if (pendingReason != null) {
+                releasePendingRefusal()
+                ToastUtils.showWarningToast("图片已清空，请确认后重新提交")
+            }
         }
 
         // URLs are assigned by position only when the counts match. Three tags for three items
@@ -222,6 +243,12 @@
             }
         }
 
+        // The attempt is posted so that the presenter's current callback, which may still update
+        // SessionCache.channel, finishes first.
+        if (pendingReason != null) {
+            findViewById<TextView>(R.id.textView70).post { sendPendingRefusal() }
+        }
+
 
         mAdapter.notifyDataSetChanged()
     }
@@ -233,6 +260,8 @@
             if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
                 when (requestCode) {
                     188 -> {
+                        // The images a waiting refusal was made for are about to be replaced.
+                        releasePendingRefusal()
                         // The old selection is handed to uploadImages with -1 only when its first
                         // item already has an upload URL. This happens before the list is replaced
                         // by the picker result.
@@ -262,53 +291,93 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.textView70 -> {
-                var text = findViewById<ClearEditText>(R.id.clearEditText)
-                var textString = text.text.toString()
+                // While a refusal is waiting, a tap takes it back instead of submitting again.
+                if (pendingReason != null) {
+                    releasePendingRefusal()
+                    ToastUtils.showWarningToast("已取消提交")
+                    return
+                }
                 // The reason is trimmed first, so text that is only whitespace counts as empty and
                 // stops the submission with a toast.
-                if (EmptyCheckUtils.isEmpty(textString.trim())) {
+                val reason = findViewById<ClearEditText>(R.id.clearEditText).text.toString().trim()
+                if (EmptyCheckUtils.isEmpty(reason)) {
                     ToastUtils.showFailToast(getString(R.string.shuodianshenme))
                     return
                 }
-                // An empty channel while images are attached means uploads are treated as still
-                // running.
-                if(EmptyCheckUtils.isNotEmpty(selectList)) {
-                    if(EmptyCheckUtils.isEmpty(SessionCache.channel)) {
-                        ToastUtils.showWarningToast("正在上传图片中，请等候一下")
-                        return
-                    }
-                }
-
-                if(EmptyCheckUtils.isNotEmpty(selectList)) {
-                    var channels = SessionCache.channel?.split(",")
-                    if (channels == null) {
-                        ToastUtils.showWarningToast("正在上传图片中，请等候一下")
-                        return
-                    }
-                    // For example, with three images, a channel of "a,b" splits into two entries
-                    // and the submission waits, while "a,b,c" lets it go on.
-                    if(channels.size!= selectList.size){
-                        ToastUtils.showWarningToast("正在上传图片中，请等候一下")
-                        return
-                    }
-                }
-
-                // URLs are collected in the current grid order, after any dragging, and an item
-                // that never got a URL contributes whatever uploadUrl holds.
-                var tupians = mutableListOf<String>()
-                for (i in 0 until selectList.size) {
-                    tupians.add(selectList[i].uploadUrl)
-                }
-
-                mPresenter.saveSelectedImages(tupians)
-                // The key matches the one start writes; if the activity was launched some other
-                // way, getStringExtra returns null here.
-                val orderSn = intent.getStringExtra("order_sn")
-                val reason = findViewById<ClearEditText>(R.id.clearEditText).text.toString().trim()
-                mPresenter.submitRefundRefuse(orderSn, reason)
-            }
-
-        }
+                if (hasUnfinishedUploads()) {
+                    holdRefusal(reason)
+                    ToastUtils.showWarningToast("正在上传图片中，请等候一下")
+                    return
+                }
+                submitRefusal(reason)
+            }
+
+        }
+    }
+
+    /**
+     * For example, with three images, a channel of "a,b" splits into two entries and counts as
+     * unfinished, while "a,b,c" counts as finished. Without images nothing is unfinished.
+     */
+    private fun hasUnfinishedUploads(): Boolean {
+        if (EmptyCheckUtils.isEmpty(selectList)) {
+            return false
+        }
+        // An empty channel while images are attached means uploads are treated as still running.
+        if (EmptyCheckUtils.isEmpty(SessionCache.channel)) {
+            return true
+        }
+        val channels = SessionCache.channel?.split(",")
+        return channels == null || channels.size != selectList.size
+    }
+
+    /**
+     * Keeps the refusal until showTags resumes it. The reason is locked meanwhile, so the text on
+     * screen stays the one that will be sent.
+     */
+    private fun holdRefusal(reason: String) {
+        val button = findViewById<TextView>(R.id.textView70)
+        pendingReason = reason
+        submitLabel = button.text
+        button.text = "上传完成后自动提交，点击取消"
+        findViewById<ClearEditText>(R.id.clearEditText).isEnabled = false
+    }
+
+    /**
+     * Ends the wait without sending anything; does nothing when no refusal is waiting.
+     */
+    private fun releasePendingRefusal() {
+        if (pendingReason == null) {
+            return
+        }
+        pendingReason = null
+        findViewById<TextView>(R.id.textView70).text = submitLabel
+        findViewById<ClearEditText>(R.id.clearEditText).isEnabled = true
+    }
+
+    private fun sendPendingRefusal() {
+        // The refusal may have been taken back between the post and this call.
+        val reason = pendingReason ?: return
+        if (isFinishing || hasUnfinishedUploads()) {
+            return
+        }
+        releasePendingRefusal()
+        submitRefusal(reason)
+    }
+
+    private fun submitRefusal(reason: String) {
+        // URLs are collected in the current grid order, after any dragging, and an item
+        // that never got a URL contributes whatever uploadUrl holds.
+        var tupians = mutableListOf<String>()
+        for (i in 0 until selectList.size) {
+            tupians.add(selectList[i].uploadUrl)
+        }
+
+        mPresenter.saveSelectedImages(tupians)
+        // The key matches the one start writes; if the activity was launched some other
+        // way, getStringExtra returns null here.
+        val orderSn = intent.getStringExtra("order_sn")
+        mPresenter.submitRefundRefuse(orderSn, reason)
     }
 
     override fun onDestroy() {
